The welcome text, the season-ticket text and the error text that the scraper pulls from the pages come back exactly as they sit in the HTML. Any markup inside them, such as bold tags, line breaks or entities like &amp;amp; and &amp;pound;, reaches the screen as raw HTML, along with stray newlines and indentation. These messages should come back as clean, readable plain text. A page with no such message must still give no message at all, so that login can still tell success from failure.

Three of the strings that the scraper hands out are meant for people to read. They are the welcome message from the details page, the season-ticket message from a card page and the error message from the error div. All three come from `searchForString`, which returns capture group 1 of the first match exactly as it appears in the document. The patterns for these messages capture with `(.*?)`, and `searchForString` compiles them with DOTALL, so the capture is an inner-HTML fragment. Anything the site puts inside the paragraph, span or list item comes through as well: `<strong>` tags, `<br/>` tags, `&amp;amp;`, `&amp;nbsp;`, `&amp;pound;`, and the newlines and indentation of the page source. Callers put the welcome message on the account object and the season message on the card. The error message goes into `TFLErrorException` and into the login code, which calls `getErrorMessage` directly. So a user can be shown markup.

Take a welcome paragraph whose source is "Welcome <strong>back</strong>,\n      you have 2 cards". Today the welcome message is that string exactly, tags and newline included. Take an error item whose source is "Your password is incorrect.<br/>Please try again &amp;amp; check caps lock". Today that whole string becomes the exception message. With the change, the two become "Welcome back, you have 2 cards" and "Your password is incorrect. Please try again & check caps lock".

I want the clean-up to happen at the point where each message is pulled out. That means inside `getWelcomeMessage`, `getSeasonTicketMessage` and `getErrorMessage`, not inside `searchForString`. `searchForString` also serves the balance, the card number and the two hrefs. Stripping tags there would do nothing useful for digits. Decoding entities in the hrefs before they are joined to `BASE_URL` would change the URLs, and that is a separate question I do not want mixed into this. Doing it in each caller of the OysterAccount or OysterCard objects would also be wrong. The login code already reads `getErrorMessage` on its own, so the fix has to live in the scraper for every consumer to get it.

The one rule I must keep is null handling. The comment in `searchForString` says so plainly: null means no match, and login treats a null error message as success. The plain-text helper therefore returns null for null and never turns null into an empty string. The reverse case matters too. An error item made only of markup, such as "<b></b>", reduces to the empty string and not to null, so a page that does carry the error div is still refused by `getDocumentContent` and `getSelectedCardDetails` as it is today.

The order of the steps matters. Line-break tags become a space first, so "incorrect.<br/>Please" does not fuse into one word. After that, all other tags are removed without a gap, so inline markup such as "&amp;pound;<b>5</b>" stays "£5" and not "£ 5". Entities are decoded only after tags are gone. That way an escaped "&amp;lt;b&amp;gt;" becomes the literal text "<b>" and is not then taken for a tag. Next, non-breaking spaces are folded into ordinary spaces, because `\s` in Java does not match U+00A0. Runs of whitespace then collapse to one space and the result is trimmed, which removes the source indentation and newlines.

Entity decoding has to be a single pass. If I chained `String.replace` calls, "&amp;amp;lt;" would decode to "&amp;lt;" and then again to "<", and the order of the calls would decide the result. So I match every entity with one pattern and build the output with `appendReplacement`, quoting each replacement with `Matcher.quoteReplacement` so that a decoded "$" or "\" is safe. The pattern has three alternatives. The first is decimal numeric with up to 7 digits. The second is hex numeric with up to 6 digits. Both fit in an int, so `Integer.parseInt` cannot overflow. The third is a name made of letters. A numeric entity is decoded only when `Character.isValidCodePoint` accepts the value, and an out-of-range one is left as written. Names are looked up in a small table covering amp, lt, gt, quot, apos, nbsp and pound. These are probably the only ones that matter on these pages, and an unknown name passes through unchanged rather than being dropped. The pattern and matcher here are locals, not the `pattern` and `matcher` fields, so decoding never disturbs state that the other helpers set.

There are edge cases. A lone "<" without a closing ">" survives tag stripping. That is fine, since the site probably escapes literal angle brackets as entities anyway. A "<" and ">" that really are text and are not escaped would be lost, but that would be broken HTML in the first place. The balance and card-number paths are untouched. "-1.50" still parses to -1.5, and the card lists that `getOysterCardNumbers` returns stay exactly as they are, so the existing card-number and balance expectations still hold.

The visible changes for callers are these. `getOysterAccount` returns a plain-text welcome message. `getOysterCard` returns a plain-text season-ticket message. A `TFLErrorException` carries a plain-text message. `getErrorMessage` returns plain text or null. I update the comments on `getOysterAccount`, `getOysterCard` and `getErrorMessage` to say so. The top-up and add-card URLs, the card number and the balance come back exactly as before.

A test should pin down the following. Null stays null. A fragment with `<strong>` and `<br/>` gives the spaced, flattened text. "&amp;amp;lt;" decodes once, to "&amp;lt;". "&amp;#163;", "&amp;#xA3;" and "&amp;pound;" all give "£". "&amp;#160;" and "&amp;nbsp;" both collapse into ordinary spaces. An unknown entity such as "&amp;foo;" survives as written. An error div holding only "<b></b>" still makes `getErrorMessage` return a non-null empty string.

@@ -37,6 +37,17 @@
 	private static final String SEASON_TICKET_MESSAGE_PATTERN = "<h3>Season tickets</h3>.*?<span class=\"content\">(.*?)</span>";
 	private static final String ERROR_MESSAGE_PATTERN = "<div id=\"errormessage\"><ul><li>(.*?)</li></ul></div>";
 	private static final String ADD_NEW_CARD_URL_PATTERN = "<a href=\"([^>]*)\" title=\"Add existing card\">";
+	/**
+	 * Used to reduce captured messages to plain text. Line breaks become spaces before the
+	 * remaining tags are dropped, so words either side of a <br> stay apart.
+	 */
+	private static final String LINE_BREAK_TAG_PATTERN = "(?i)<br\\s*/?>";
+	private static final String TAG_PATTERN = "<[^>]*>";
+	private static final String WHITESPACE_PATTERN = "\\s+";
+	private static final String ENTITY_PATTERN = "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));";
+	private static final String[][] NAMED_ENTITIES = { { "amp", "&" },
+			{ "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+			{ "nbsp", " " }, { "pound", "\u00a3" } };
 
 	private Pattern pattern;
 	private Matcher matcher;
@@ -50,7 +61,8 @@
 	/*
 	 * Retrieves the details page and parses the welcome message and card
 	 * numbers from it. Returns an OysterAccount pojo object for further
-	 * processing.
+	 * processing. The welcome message is plain text, with markup and
+	 * entities removed.
 	 * A TFLErrorException is thrown if the page contains an error message.
 	 */
 
@@ -66,7 +78,9 @@
 	}
 
 	/*
-	 * Scrapes a card details page and returns an OysterCard pojo object
+	 * Scrapes a card details page and returns an OysterCard pojo object.
+	 * The season ticket message is plain text, with markup and entities
+	 * removed.
 	 */
 	public OysterCard getOysterCard(String oysterCardNumber)
 			throws IOException, TFLErrorException {
@@ -100,16 +114,17 @@
 	}
 
 	private String getWelcomeMessage(String document) {
-		return searchForString(WELCOME_MESSAGE_PATTERN, document);
+		return toPlainText(searchForString(WELCOME_MESSAGE_PATTERN, document));
 	}
 
 	private String getSeasonTicketMessage(String document) {
-		return searchForString(SEASON_TICKET_MESSAGE_PATTERN, document);
-	}
-
-	/* Package private */
+		return toPlainText(searchForString(SEASON_TICKET_MESSAGE_PATTERN,
+				document));
+	}
+
+	/* Package private. Returns plain text, or null when the page has no error. */
 	String getErrorMessage(String document) {
-		return searchForString(ERROR_MESSAGE_PATTERN, document);
+		return toPlainText(searchForString(ERROR_MESSAGE_PATTERN, document));
 	}
 
 	private String getAddTopUpURL(String document) {
@@ -119,6 +134,55 @@
 
 	private String getAddCardURL(String document) {
 		return searchForString(ADD_NEW_CARD_URL_PATTERN, document);
+	}
+
+	/*
+	 * Reduces a captured HTML fragment to plain text: line breaks become
+	 * spaces, remaining tags are dropped, entities are decoded and runs of
+	 * whitespace collapse to a single space. Null stays null, so a missing
+	 * match can still be told apart from an empty one.
+	 */
+	private String toPlainText(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		String text = fragment.replaceAll(LINE_BREAK_TAG_PATTERN, " ");
+		text = text.replaceAll(TAG_PATTERN, "");
+		text = decodeEntities(text).replace('\u00a0', ' ');
+		return text.replaceAll(WHITESPACE_PATTERN, " ").trim();
+	}
+
+	/*
+	 * Decodes numeric entities and the named ones in NAMED_ENTITIES in a
+	 * single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names
+	 * and invalid code points are left as they are.
+	 */
+	private String decodeEntities(String text) {
+		Matcher entity = Pattern.compile(ENTITY_PATTERN).matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String replacement = entity.group();
+			String name = entity.group(3);
+			if (name != null) {
+				for (String[] named : NAMED_ENTITIES) {
+					if (named[0].equals(name)) {
+						replacement = named[1];
+						break;
+					}
+				}
+			} else {
+				int codePoint = entity.group(1) != null ? Integer
+						.parseInt(entity.group(1)) : Integer.parseInt(
+						entity.group(2), 16);
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			}
+			entity.appendReplacement(decoded,
+					Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	/*
